On the primary platform, the search tab decides between showing the keyboard and clearing focus only at the moment the tab becomes visible. If the user enters or leaves multi-window mode while the tab is open, the keyboard and focus keep the state chosen for the old mode. They should follow the new mode straight away. Hidden tabs and other platforms should behave as they do today.

On the primary platform, the code that runs when the tab becomes visible picks one of two outcomes from `isInMultiWindowMode`. Outside multi-window mode it calls `requestFocus()` on `searchEditText` and posts `showKeyboardForSearch`. In multi-window mode it calls `clearFocus()` and passes `false` to `KeyboardUtil.setImeVisible`. That choice is made once per visibility change, so a window mode change on an open tab does not run it again. The user can then end up in split screen with the keyboard covering a small window, or in full screen with an unfocused field.

Android already tells a fragment about this through `onMultiWindowModeChanged`, which receives the new mode as a boolean. I override it and apply the same choice there. Both callers need exactly the same two outcomes, so I move them into a private function, `applyKeyboardForWindowMode`, instead of copying them. Calling `onHiddenChanged(false)` from the new callback would be shorter, but it would present a mode change as a visibility change and repeat whatever else that method does. I also use the boolean passed to the callback and do not query the activity again, because the argument is the mode being announced.

The callback needs three conditions. The fragment must be added, and it must not be hidden, because a tab in the background must not pull up the keyboard over another tab. The platform must also be the primary one: the other branch logs that it shows the keyboard regardless of multi-window mode, so a mode change gives it nothing to decide. The show request stays posted after `requestFocus()`, so its order relative to the focus request is kept. One visible consequence is that leaving multi-window mode brings up the keyboard even if the user had dismissed it earlier. That matches what opening the tab in full screen does, so I accept it.

Take a visible tab on the primary platform that was opened in full screen, so the field has focus and the keyboard is requested. When the mode changes to `true`, the present lines do nothing, and focus stays where it was. With the new lines, `applyKeyboardForWindowMode(true)` clears focus and hides the IME. In the opposite case, the tab is opened in split screen and the mode then changes to `false`. Today the field stays unfocused, whereas the new lines focus it and post the show request.

Tests should pin down both directions for a visible tab, and check that a hidden tab and a non-primary platform leave focus and the IME alone. They should also confirm that opening the tab still gives the same result in each mode. The callback probably matters most when the host activity handles the configuration change itself and keeps this fragment instance. How the host is configured still has to be checked, as does whether the base class already reacts to this callback; calling `super` first keeps any such handling in place.

@@ -125,20 +125,7 @@
             hideSoftKeyboard(searchEditText)
         } else {
             if (AppConfig.isPrimaryPlatform()) {
-                // In multi-window mode, the keyboard is not shown: focus is cleared and the IME is
-                // hidden instead.
-                if (!isInMultiWindowMode) {
-                    searchEditText?.requestFocus()
-                    // The show is posted rather than called directly, so the IME request runs
-                    // after the focus request.
-                    searchEditText?.post {
-                        showKeyboardForSearch(this)
-                    }
-                } else {
-                    searchEditText?.clearFocus()
-                    KeyboardUtil
-                        .setImeVisible(false, searchEditText)
-                }
+                applyKeyboardForWindowMode(isInMultiWindowMode)
             } else {
                 BLog.i(tag, "Other platform: show keyboard regardless of multi-window mode")
                 // The query is cleared before the posted keyboard show, whatever the multi-window
@@ -148,6 +135,34 @@
                     showKeyboardDelayed(this)
                 }
             }
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // A hidden tab must not touch the keyboard, and other platforms ignore the window mode.
+        if (isAdded && !isHidden && AppConfig.isPrimaryPlatform()) {
+            applyKeyboardForWindowMode(isInMultiWindowMode)
+        }
+    }
+
+    /**
+     * Primary-platform focus and keyboard handling for a visible tab, shared by onHiddenChanged
+     * and onMultiWindowModeChanged. In multi-window mode, the keyboard is not shown: focus is
+     * cleared and the IME is hidden instead.
+     */
+    private fun applyKeyboardForWindowMode(isInMultiWindowMode: Boolean) {
+        if (!isInMultiWindowMode) {
+            searchEditText?.requestFocus()
+            // The show is posted rather than called directly, so the IME request runs after the
+            // focus request.
+            searchEditText?.post {
+                showKeyboardForSearch(this)
+            }
+        } else {
+            searchEditText?.clearFocus()
+            KeyboardUtil
+                .setImeVisible(false, searchEditText)
         }
     }
 
